Calling setShortcut(numeric, alpha) on a menu item throws UnsupportedOperationException, even though the item already stores numeric and alphabetic shortcuts when they are set separately. The combined call should store both shortcuts, and alphabetic shortcuts should be kept in lower case as platform menu items keep them.

The item keeps a numericShortcut and an alphabeticShortcut, and setNumericShortcut and setAlphabeticShortcut store them and return the item. The combined setShortcut, which the MenuItem interface defines as setting both at once, throws UnsupportedOperationException instead. Its own comment admits the mismatch. Code written against the platform interface, such as a menu-building helper that calls item.setShortcut('1', 'q'), works on platform items but crashes on this one. Nothing stops the item from supporting it, since the storage and both setters already exist.

The simplest faithful fix is to have setShortcut delegate to the two existing setters and return what setAlphabeticShortcut returns, which is the item itself, so chaining still works. I prefer delegating over assigning the fields directly so that any normalisation in the single setters also applies to the combined one. That matters because the platform's alphabetic shortcut is case-insensitive and is reported in lower case. Here setAlphabeticShortcut stores the character exactly as given, so 'S' and 's' would read back differently from the same call on a platform item. Storing Character.toLowerCase(alphaChar) in setAlphabeticShortcut fixes that, and the combined setter inherits it. The numeric shortcut stays as given, since digits have no case.

For example, setShortcut('1', 'Q') currently throws UnsupportedOperationException. Afterwards it returns the item, getNumericShortcut() gives '1' and getAlphabeticShortcut() gives 'q'. setAlphabeticShortcut('S') currently makes getAlphabeticShortcut() return 'S'; afterwards it returns 's'. That second change is visible to callers, but only in the case of letters. Digits, punctuation and the default '\0' pass through toLowerCase unchanged, so the unset state still reads as '\0'.

DialogMenu lists titles and reads only isEnabled, isVisible, getTitle and the click listener, never the shortcuts, so the dialog behaves the same. The comment above setShortcut, which says the combined setter throws, has to be replaced. A test should check that setShortcut returns the same item, stores both values, and lowercases an upper-case letter. It should also check that setAlphabeticShortcut alone lowercases, and that a digit given as the alphabetic shortcut is stored unchanged.

@@ -126,9 +126,10 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        // The combined setter throws, while the separate numeric and alphabetic setters store
-        // their values.
-        throw new UnsupportedOperationException();
+        // Same as calling the numeric and alphabetic setters in turn, so both shortcuts are
+        // stored together and the alphabetic one is normalised the same way.
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -144,7 +145,8 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        this.alphabeticShortcut = alphaChar;
+        // Kept in lower case, as the platform menu does, so 'S' and 's' name the same shortcut.
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
